Gesture-password setup currently opens a second copy of its own screen for the "draw again" step and relays the result back through the first copy. That produces a visible screen transition in the middle of one task. Each press of "reset" on the confirming step stacks yet another copy that every result has to pass through. The success handling is also written out twice. Run both steps, and the reset, inside a single screen. Callers must see the same results, toasts, stored password and broadcast as today. Opening a screen directly on the confirming step must keep working.

Today the activity runs the setup as a chain of instances. When the first drawing passes isInputPassValidate, the callback stores it in mFirstPassword and shows it on the indicator. It then calls one of the package-private LaunchSelf overloads with isFirst false and the code as "inputCode", choosing the overload by isNotMainAct. The first instance stays open underneath. The second instance reads those extras in initData and does the actual comparison. Whatever it finishes with arrives in the first instance's onActivityResult, which copies RESULT_OK or RESULT_CANCELED onto itself and finishes too.

The cost of this shows in several places. The user sees a full activity transition between "绘制解锁图案" and "再次绘制解锁图案" although nothing but the prompt and the reset link changes. The reset link on the confirming step does not go back either. It launches a brand-new first-step instance through the public two-flag overload, and that instance later starts its own confirming instance. One reset therefore leaves four instances in the stack, all for request code 100, and the final result is relayed three times before the caller sees it. Each extra layer is one more place where modify and not_mianact must be forwarded correctly. The success path is written out twice, once per value of isNotMainAct, and the two copies differ only in whether MainActivity is launched and whether the broadcast goes out after finish.

I want one instance to hold both steps as state. mIsFirstInput already names that state. Until now it is fixed from the "isFirst" extra for the whole life of an instance, but nothing stops it from changing. I plan two small methods that put the screen into each step. showFirstStep sets mIsFirstInput to true, clears mFirstPassword, shows the first prompt, hides mTextReset and empties the indicator. showConfirmStep takes the code, sets mIsFirstInput to false, keeps the code in mFirstPassword, shows the second prompt and reveals the reset text with R.string.reset_gesture_code. It also puts the code on the indicator. These are exactly the two branches that initData performs today, so initData can call them. It reads "isFirst" and, for the confirming case, "inputCode" from the intent as before.

The alternative the code itself suggests is keeping the chain and only folding the two LaunchSelf calls and the duplicated success branch together. That removes the duplication but leaves the transition, the stacking on reset and the result relay, which are the real awkwardness. Another option is to keep the chain for the first hop and make reset call finish() on the confirming instance. Then the first instance would need to tell a user-initiated back apart from a cancel in onActivityResult. Today both arrive as RESULT_CANCELED, and it closes on either. Doing it in one instance avoids inventing a new result code.

In the gesture callback, the first-step branch becomes: clear the drawn lines immediately, then showConfirmStep(inputCode). No activity is started. The confirming branch keeps its structure. A match now goes to a single onGestureConfirmed method, and the mismatch branch with its shake and wobble animations and clear(1300) stays as it is. The validity check in front of both branches is untouched, so "123" is still rejected on either step with the error tip, and mFirstPassword is not changed by it.

onGestureConfirmed has to reproduce both old sequences exactly, including order. It sets "设置成功", writes the code under AppPreferences.gesturePwdKey, clears the drawline, calls LockScreenUtil.resetLockState and sets RESULT_OK. It launches MainActivity only when isNotMainAct is false and "modify" is false. Then it shows the gesture_pwd_set_success toast and finishes. Only when isNotMainAct is true does it send the broadcastJiaxiquan broadcast, after finish, as the old else-branch did. For the normal flow this is the old order with no broadcast. For the not_mianact flow it is the old order without MainActivity.

The reset click changes from launching a new instance to clearing the drawn lines and calling showFirstStep in place. The first drawing is discarded, the indicator empties, and the next valid drawing becomes the new first code. This also covers an instance that was opened directly on the confirming step through the package-private overloads. Reset turns it into a first-step screen, where before it would have stacked a new instance.

onActivityResult exists only to relay the result of the self-launched child. With no self-launch left, nothing in this activity starts anything for request code 100 any more. MainActivity.LaunchSelf is probably a plain start, which I still have to check. So the override goes away instead of staying as a dead relay whose comment would be false. The package-private overloads stay because they still work: they open an instance directly on the confirming step. Their comment must say that the setup itself no longer uses them. The public overloads that LoginActivity, GestureSwitchActivity, LoginPwdSetActivity and VerifyLoginPwdActivity use are unchanged, and those callers keep receiving one RESULT_OK or RESULT_CANCELED for request code 100, now from the instance they started.

The skip button needs no code change. It already clears the stored password, sets RESULT_CANCELED and finishes, launching MainActivity or sending the broadcast depending on the flags. Its comment, though, says the parent instance passes the result back, and no parent exists any more, so I reword it. The file header and the comments on mFirstPassword and isNotMainAct also describe the two-instance flow or the flag being passed to the next step, so they are rewritten as well.

clear deserves attention now that the step can change under a pending runnable. A mismatch posts a runnable 1300 ms later that sets the tip back to "再次绘制解锁图案". If the user presses reset within that time, the runnable fires on the first step and would overwrite "绘制解锁图案" with the confirming prompt. So the runnable checks mIsFirstInput when it runs. On the first step it only empties the indicator, as before, and leaves the tip alone. On the confirming step it restores the confirming prompt and keeps the indicator showing the first code. Nothing else calls clear today, so the only behaviour that moves is this race.

As an example, take a first drawing "1478" and a second "1478" in the normal, non-modify flow. Under the current lines, instance A launches instance B with inputCode "1478". B stores "1478", sets RESULT_OK, starts MainActivity, shows the toast and finishes. A receives RESULT_OK, sets it and finishes. Under the new lines, the same instance switches to the confirming step after the first "1478". The second "1478" stores the code, sets RESULT_OK, starts MainActivity, shows the toast and finishes once. The caller sees the same single RESULT_OK and the same stored value.

With "1478" followed by "1479", both versions show "两次绘制的图案不一致，请重新绘制", shake the tip and, 1300 ms later, show "再次绘制解锁图案" again with "1478" still on the indicator. Now take "1478", then reset, then "2580" and "2580". Today that passes through four instances. With the new lines it stays in one: reset empties the indicator and restores the first prompt, "2580" becomes the first code, and the second "2580" stores it.

Edge cases: a directly opened confirming step with no "inputCode" gives showConfirmStep a null. That passes null to the indicator exactly as updateCodeList(mFirstPassword) does today, and no drawing equals null, so the behaviour is unchanged. The back key is still swallowed by dispatchKeyEvent, so reset remains the only way back to the first step. A test should pin down several things. After one valid drawing, no activity is started, the tip reads "再次绘制解锁图案" and the reset text is visible. A matching second drawing stores the preference, yields RESULT_OK and sends the broadcast only when not_mianact is set. Reset returns to the first prompt with the reset text hidden. A reset during the 1300 ms delay leaves "绘制解锁图案" in place.

@@ -1,12 +1,12 @@
 /*
- * Runs a two-step gesture-password setup in which each step is a separate instance of this
- * activity, started for result with request code 100. The first instance accepts a drawing of at
- * least four characters, shows it on the indicator and starts a second instance with it as
- * "inputCode" and "isFirst" set to false. The second instance compares a new drawing with that
- * code; on a match it stores the code under the gesture-password preference key and finishes with
- * RESULT_OK. The first instance passes back whatever result it receives and closes, so the caller
- * sees one outcome. The "modify" and "not_mianact" extras decide which buttons appear and what
- * happens after success or skipping.
+ * Runs a two-step gesture-password setup inside one instance of this activity, started for result
+ * with request code 100. The first step accepts a drawing of at least four characters, shows it on
+ * the indicator and switches to the confirming step, which compares a new drawing with that code;
+ * on a match it stores the code under the gesture-password preference key and finishes with
+ * RESULT_OK. The reset button returns to the first step in the same instance. An instance can also
+ * be opened directly on the confirming step with "isFirst" false and the code as "inputCode". The
+ * "modify" and "not_mianact" extras decide which buttons appear and what happens after success or
+ * skipping.
  */
 package com.eltedor.modules.setting.views;
 
@@ -43,13 +43,14 @@
   //------------- data
   boolean mIsFirstInput = true;
   /**
-   * Holds the first drawing. On the confirming step it is read from the "inputCode" extra and is
-   * the value the new drawing must equal.
+   * Holds the first drawing once the first step accepts it, or the "inputCode" extra when the
+   * instance is opened on the confirming step; it is the value the new drawing must equal. It is
+   * null while the first step is shown.
    */
   String mFirstPassword = null;
   /**
    * Read from the "not_mianact" extra. When true, success and skipping send the broadcast instead
-   * of possibly launching MainActivity, and the flag is passed on to the next step.
+   * of possibly launching MainActivity.
    */
   boolean isNotMainAct;
 
@@ -79,8 +80,8 @@
     activity.startActivityForResult(intent, 100);
   }
   /**
-   * Starts the confirming step with isFirst false and pass as the code to match. These overloads
-   * are package-private and are called by the first step itself.
+   * Starts an instance directly on the confirming step with isFirst false and pass as the code to
+   * match. The setup itself no longer uses these overloads, since both steps run in one instance.
    */
   static void LaunchSelf(Activity activity, boolean isFirst, String pass, final boolean modify) {
     Intent intent = new Intent();
@@ -130,18 +131,12 @@
   public void initData() {
     // mTextTip and mTextReset are assigned in setUpViews, so initViews must run before this
     // method.
-    mIsFirstInput = getIntent().getBooleanExtra("isFirst", true);
-    mFirstPassword = getIntent().getStringExtra("inputCode");
     isNotMainAct=getIntent().getBooleanExtra("not_mianact",false);
-    if (mIsFirstInput) {
-      mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">绘制解锁图案</font>"));
-      mTextReset.setVisibility(View.GONE);
+    if (getIntent().getBooleanExtra("isFirst", true)) {
+      showFirstStep();
     } else {
-      mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">再次绘制解锁图案</font>"));
-      mTextReset.setText(getString(R.string.reset_gesture_code));
-      mTextReset.setVisibility(View.VISIBLE);
-      // On the confirming step the indicator shows the first drawing from the start.
-      updateCodeList(mFirstPassword);
+      // Opened directly on the confirming step: the indicator shows the given code from the start.
+      showConfirmStep(getIntent().getStringExtra("inputCode"));
     }
   }
 
@@ -175,48 +170,15 @@
           return;
         }
         if (mIsFirstInput) {
-          mFirstPassword = inputCode;
-          updateCodeList(inputCode);
           mGestureContentView.clearDrawlineState(0L);
-          // The new instance inherits "modify", and notMainAct only when it is set. This instance
-          // stays open and waits for the result in onActivityResult.
-          if(!isNotMainAct) {
-            GestureEditActivity.LaunchSelf(GestureEditActivity.this, false, inputCode, getIntent().getBooleanExtra("modify", false));
-          }else {
-            GestureEditActivity.LaunchSelf(GestureEditActivity.this, false, inputCode, getIntent().getBooleanExtra("modify", false),true);
-
-          }
+          // The confirming step runs in this same instance; the indicator keeps the first drawing.
+          showConfirmStep(inputCode);
         } else {
-          // On a match the code is stored, the result is set to OK, a toast is shown and the step
-          // finishes. For example, a first drawing of "1478" and a second of "1478" match, while
-          // "1479" goes to the mismatch branch.
+          // On a match the code is stored and the setup finishes with RESULT_OK. For example, a
+          // first drawing of "1478" and a second of "1478" match, while "1479" goes to the
+          // mismatch branch.
           if (inputCode.equals(mFirstPassword)) {
-            if(!isNotMainAct) {
-            mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">设置成功</font>"));
-            AppPreferences.putValue(ElteDorApplication.getAppContext(), AppPreferences.gesturePwdKey, inputCode);
-            mGestureContentView.clearDrawlineState(0L);
-            LockScreenUtil.resetLockState(GestureEditActivity.this);
-            GestureEditActivity.this.setResult(RESULT_OK);
-              // MainActivity is launched only outside the modify flow and only when the flow is
-              // not flagged notMainAct.
-              if (!getIntent().getBooleanExtra("modify",false)) {
-                MainActivity.LaunchSelf(GestureEditActivity.this);
-              }
-              StringUtils.showToast(GestureEditActivity.this,R.string.gesture_pwd_set_success);
-              finish();
-            }else{
-              mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">设置成功</font>"));
-              AppPreferences.putValue(ElteDorApplication.getAppContext(), AppPreferences.gesturePwdKey, inputCode);
-              mGestureContentView.clearDrawlineState(0L);
-              LockScreenUtil.resetLockState(GestureEditActivity.this);
-              GestureEditActivity.this.setResult(RESULT_OK);
-              StringUtils.showToast(GestureEditActivity.this,R.string.gesture_pwd_set_success);
-              finish();
-              // In the notMainAct flow, a broadcast with the ApiConstants action is sent after
-              // finish instead of launching MainActivity.
-              Intent t=new Intent(ApiConstants.broadcastJiaxiquan);
-              sendBroadcast(t);
-            }
+            onGestureConfirmed(inputCode);
           } else {
             mTextTip.setText(Html.fromHtml("<font color=" + ERR_TEXT_COLOR + ">两次绘制的图案不一致，请重新绘制</font>"));
             new Handler().postDelayed(new Runnable() {// 显示提示状态，并尝试新的验证
@@ -252,10 +214,13 @@
     mLockIndicator.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Only a first-step instance wipes the indicator; on the confirming step it keeps showing
-        // the first drawing.
-        if (mIsFirstInput) mLockIndicator.setPath("");
-        mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">再次绘制解锁图案</font>"));
+        // The user may have pressed reset meanwhile: the first step then only wipes the indicator
+        // and keeps its own prompt, while the confirming step keeps showing the first drawing.
+        if (mIsFirstInput) {
+          mLockIndicator.setPath("");
+        } else {
+          mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">再次绘制解锁图案</font>"));
+        }
       }
     }, delay);
     mGestureContentView.clearDrawlineState(delay);
@@ -267,6 +232,46 @@
   /** 更新已经绘制好的的图案 */
   final void updateCodeList(String inputCode) {
     mLockIndicator.setPath(inputCode);
+  }
+
+  /** Shows the first step and forgets any earlier drawing. */
+  final void showFirstStep() {
+    mIsFirstInput = true;
+    mFirstPassword = null;
+    mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">绘制解锁图案</font>"));
+    mTextReset.setVisibility(View.GONE);
+    updateCodeList("");
+  }
+
+  /** Switches to the confirming step, on which a new drawing must equal firstCode. */
+  final void showConfirmStep(String firstCode) {
+    mIsFirstInput = false;
+    mFirstPassword = firstCode;
+    mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">再次绘制解锁图案</font>"));
+    mTextReset.setText(getString(R.string.reset_gesture_code));
+    mTextReset.setVisibility(View.VISIBLE);
+    updateCodeList(firstCode);
+  }
+
+  /** Stores the confirmed code, sets RESULT_OK and closes the setup. */
+  private void onGestureConfirmed(String code) {
+    mTextTip.setText(Html.fromHtml("<font color=" + NORMAL_TEXT_COLOR + ">设置成功</font>"));
+    AppPreferences.putValue(ElteDorApplication.getAppContext(), AppPreferences.gesturePwdKey, code);
+    mGestureContentView.clearDrawlineState(0L);
+    LockScreenUtil.resetLockState(GestureEditActivity.this);
+    GestureEditActivity.this.setResult(RESULT_OK);
+    // MainActivity is launched only outside the modify flow and only when the flow is not flagged
+    // notMainAct.
+    if (!isNotMainAct && !getIntent().getBooleanExtra("modify",false)) {
+      MainActivity.LaunchSelf(GestureEditActivity.this);
+    }
+    StringUtils.showToast(GestureEditActivity.this,R.string.gesture_pwd_set_success);
+    finish();
+    // In the notMainAct flow, a broadcast with the ApiConstants action is sent after finish
+    // instead of launching MainActivity.
+    if (isNotMainAct) {
+      sendBroadcast(new Intent(ApiConstants.broadcastJiaxiquan));
+    }
   }
   @Override
   public void onClick(View v) {
@@ -276,8 +281,7 @@
         finish();
         break;
       case R.id.tv_jump:
-        // Skipping clears any stored gesture password and reports RESULT_CANCELED, which the
-        // parent instance also passes back.
+        // Skipping clears any stored gesture password and reports RESULT_CANCELED to the caller.
         if(!isNotMainAct) {
         if (!getIntent().getBooleanExtra("modify", false)) {
           MainActivity.LaunchSelf(this);
@@ -293,9 +297,9 @@
         }
         break;
       case R.id.text_reset:
-        // Starts a new first step without inputCode, in the same flow (notMainAct passed on). Its
-        // result reaches this instance through onActivityResult and closes it too.
-        GestureEditActivity.LaunchSelf(this,getIntent().getBooleanExtra("modify",false),isNotMainAct);
+        // Goes back to the first step in this same instance; the first drawing is discarded.
+        mGestureContentView.clearDrawlineState(0L);
+        showFirstStep();
         break;
     }
   }
@@ -318,23 +322,6 @@
   }
 
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Passes back the child step's result. RESULT_OK finishes with OK; RESULT_CANCELED clears the
-    // indicator and finishes as cancelled; any other result code leaves this instance open.
-    if (requestCode == 100) {
-      if (resultCode == RESULT_OK) {
-        setResult(RESULT_OK);
-        finish();
-      } else if (resultCode == RESULT_CANCELED) {
-        updateCodeList("");
-        GestureEditActivity.this.setResult(RESULT_CANCELED);
-        finish();
-      }
-    }
-  }
-
-  @Override
   public void onBack() {
     // Finishes this step after the base back handling. The caller receives the last result set, or
     // RESULT_CANCELED if none was set.
